The error and preview-frame callbacks spell out the same test, that the host activity exists and is not finishing, four times, once in negated form. State that rule in one place so the posting side and the UI-thread side cannot drift apart. Behaviour must stay the same.

Both events handled here run in two steps: a callback decides whether to post a Runnable, and a second method decides again on the UI thread whether the work still makes sense. The two steps are meant to apply the same rule to hostActivity, yet each writes it out by hand. handleScanError, onPreviewFrameShow and showPreview use the positive form, a non-null test joined to a negated isFinishing, while onError uses the inverted form inside a long chain of alternatives. A reader has to flip one of them mentally to see that they agree, and a later change to the rule could easily miss one.

I give the rule a name in a small private method, isHostActivityAlive, and ask it in all four places. The lifecycleState test could look like a candidate for the same method, since both posting callbacks have it, but handleScanError and showPreview do not check it, so folding it in would make them stricter. The scanTopView test belongs to showPreview alone. The getActivity pair in onError concerns a separate lookup and occurs once, so it stays written out; the existing comment there explains why both are checked, and it remains true.

The inversion in onError is the only spot that needs care. With hostActivity null, the present chain returns at the null comparison; under the new lines the method gives false, its negation is true, and onError returns as well. With a hostActivity whose isFinishing gives true, both versions return again. With a live host, both go on to the getActivity tests. The null test still comes before the isFinishing call, and lifecycleState is still looked at first, so the short-circuit order holds.

ScanErrorRunnable and PreviewShowRunnable call handleScanError and showPreview with no arguments, and both keep their names and signatures. A test should pin down each of the four methods with a null, a finishing and a live host activity, plus lifecycleState at -1 for the two callbacks that post. It should also cover a host that starts finishing after the post, where the UI-side method must do nothing.

@@ -45,27 +45,33 @@
         LoggerFactory.getTraceLogger().debug("ScanFragment", "onError()");
         // Both hostActivity and getActivity are checked, because the Runnable is posted through
         // getActivity while handleScanError checks hostActivity.
-        if (fragment.lifecycleState==-1 || fragment.hostActivity==null || fragment.hostActivity.isFinishing()
+        if (fragment.lifecycleState==-1 || !isHostActivityAlive()
                 || fragment.getActivity()==null || fragment.getActivity().isFinishing()) return;
         fragment.getActivity().runOnUiThread(ScanErrorRunnable.create(this));
     }
 
     void handleScanError() {
-        if (fragment.hostActivity!=null && !fragment.hostActivity.isFinishing()) {
+        if (isHostActivityAlive()) {
             fragment.showScanError();
         }
     }
 
+    // Asked both before posting to the UI thread and again on it, because the host activity can
+    // finish in between.
+    private boolean isHostActivityAlive() {
+        return fragment.hostActivity!=null && !fragment.hostActivity.isFinishing();
+    }
+
     @Override
     public void onPreviewFrameShow() {
-        if (fragment.lifecycleState!=-1 && fragment.hostActivity!=null && !fragment.hostActivity.isFinishing()) {
+        if (fragment.lifecycleState!=-1 && isHostActivityAlive()) {
             fragment.hostActivity.runOnUiThread(PreviewShowRunnable.create(this));
         }
     }
 
     void showPreview() {
         // scanTopView is checked only here, on the UI thread, just before it is used.
-        if (fragment.scanTopView!=null && fragment.hostActivity!=null && !fragment.hostActivity.isFinishing()) {
+        if (fragment.scanTopView!=null && isHostActivityAlive()) {
             fragment.updateScanRegion();
             fragment.scanTopView.onPreviewShow();
         }
